The unbind button in the device list fires on every row, whatever its state. Tapping a grey "已解绑" row still asks the activity to unbind a device that is already unbound. A bound row can be tapped again and again before the server answers, which sends duplicate unbind requests.

Only bound rows should react to a tap. After one tap, the row should show that the unbind is in progress and ignore further taps. It stays that way until a fresh list arrives or the caller calls clearPending after a failed or cancelled request.

Today every bind of a row ends the same way, whatever the state. `getView` checks `item.getStatus().contains("1")` and then only chooses the text, colour and background of `devicebtn`. After that it unconditionally sets a new `View.OnClickListener` that calls `listener.onclick(position)`. The comment above that line even says the listener is attached in both button states. So the grey "已解绑" button looks inactive but behaves exactly like the blue "解绑" one. For a row whose status is "0", a tap today still calls `listener.onclick(position)`. The activity, which implements this callback to unbind the device at that position, probably sends an unbind request for a device that is already unbound.

The second half of the problem is repeat taps. The adapter has no memory between binds. A tap on a bound row calls the listener and the button stays blue and active until the caller changes the list. For a row with status "1", two quick taps today produce two `onclick(position)` calls, and probably two requests. Nothing in the adapter tells the user that the first tap was taken.

I want three button states instead of two. Unbound rows show "已解绑", grey and disabled, with no click listener. Bound rows with no request in flight show "解绑", blue and enabled, with the listener. Bound rows whose unbind has been requested show "解绑中", grey and disabled. The bound test stays exactly what it is today, `getStatus().contains("1")`. I move it into a small `isBound` helper so the click path and the draw path cannot drift apart. I am not tightening it to an equality check, because that would change which rows count as bound, and nobody has asked for that.

The waiting state has to live in the adapter, because only the adapter sees the tap before the caller does. I keep it as a `Set<String>` of device ids rather than a set of positions. Positions in this adapter are just list indexes: `getItemId` returns the position. If the caller inserts or removes rows, a remembered position would point at the wrong device. The device id goes with the row. `getDeviceid()` is probably a String, since it goes straight into `setText`. I still build the key with `String.valueOf` in a `pendingKey` helper so the set stays typed as String whatever the getter returns. A null id then becomes the key "null" consistently. If two rows share a device id, both show as waiting after one tap. That is acceptable, since they name the same device.

The hard part is when the mark goes away. A newly set list reflects the server's answer, so `setList` clears the whole set before `notifyDataSetChanged`. The activity calls `setList(rows)`, so a refresh after a successful unbind releases everything without any change on its side. The comment on `data` says the caller may also change its own list in place and only call `notifyDataSetChanged`. For that path, `getView` checks the unbound case first. If the item is no longer bound, it draws "已解绑" and drops that device's key from the set. So an in-place status change from "1" to "0" clears the waiting mark on the next bind. Removing from the set during a bind is a small side effect, but it is idempotent and keeps the set from growing.

The case the adapter cannot detect alone is a request that fails, or a confirmation the user declines, with no new list afterwards. The row would stay on "解绑中" for good. For that I add a public `clearPending()` that empties the set and refreshes. It only calls `notifyDataSetChanged` when something was actually waiting. Callers have to know this name, so the task names it. This is one difference an existing caller can notice: if the activity neither resets the list nor calls `clearPending` after a failure, the row stays disabled. I am spelling that out on the interface's comment as well.

I also add `canUnbind(int position)`. It is true only when the position is inside the list, the item is bound and its key is not waiting. The click handler uses it as a final check before marking and calling back, which catches a stale position if the list shrank between the bind and the tap. The activity can use it too, for example before it acts on a position from elsewhere. It returns false when no list is set, matching `getCount` reporting zero rows in that case.

Inside the click handler, the order is deliberate. First check `canUnbind(position)`, then add the key, then `notifyDataSetChanged`, then `listener.onclick(position)`. The row is marked before the callback runs. So if the activity shows a dialog or starts a request synchronously, a second tap that slips in is already ignored. The callback still gets the same position as before, so the activity's existing anonymous `DeviceClickListener` compiles and receives what it receives today for bound rows.

Disabled rows need `setOnClickListener(null)` as well as `setEnabled(false)`. The holder pattern recycles views, so a view that last showed a bound row still carries the old listener and enabled state. Each branch must set both explicitly, and the bound branch must call `setEnabled(true)` to undo an earlier disabled state. The text colour and background stay exactly as today for "解绑" and "已解绑". "解绑中" reuses `black2` and `rectangle_gray_bg3`, so no new resources are needed.

Worked through with values: take a row with status "0". Today it shows "已解绑", grey, and a tap calls `onclick(position)`. After the change it shows the same text and colours, the button is disabled, and a tap calls nothing. Now take a row with status "1" and device id "X". Today it shows blue "解绑", and two taps call `onclick(position)` twice. After the change, the first tap adds "X" to the waiting set, redraws the row as grey "解绑中" and calls `onclick(position)` once. The second tap hits a disabled button and does nothing. When the activity then sets a new list where that row has status "0", the set is cleared and the row shows "已解绑".

Other comments need to change with this. The file header currently says tapping the button passes the position to the listener. The comment in `getView` says the listener is attached in both states, and the interface comment describes an unconditional callback. All three become false and are rewritten to describe the gating and the waiting state. The comment about "1" counting as bound moves onto the helper, with the same example.

A test should pin down several things. A bound row fires the callback exactly once for two taps. An unbound row never fires it. A row shows "解绑中" after a tap and "解绑" again after `clearPending`. `setList` releases waiting rows. An in-place status change to "0" followed by `notifyDataSetChanged` drops the key. And `canUnbind` returns false for a null list, a negative position, a position equal to the size, an unbound row and a waiting row.

@@ -1,8 +1,11 @@
 /*
  * Draws each device row with its login time, device id, user name, platform label and a bind-state
- * button. Tapping the button passes the row position to the DeviceClickListener given at
- * construction. The adapter holds the caller's list by reference through setList and reports zero
- * rows until a list is set.
+ * button. Only a bound row's button is active: tapping it marks the row as waiting, shows "解绑中"
+ * and passes the row position to the DeviceClickListener given at construction. Further taps on a
+ * waiting row, and taps on an unbound row, are ignored. The waiting mark lasts until the caller
+ * sets a new list, the row's status stops counting as bound, or clearPending is called. The
+ * adapter holds the caller's list by reference through setList and reports zero rows until a list
+ * is set.
  */
 package net.telvonix.jsgxdc.ui.device;
 
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.util.DateUtil;
@@ -27,6 +32,11 @@
      */
     private List<DeviceItem> data;
     private DeviceClickListener listener;
+    /**
+     * Device ids whose unbind has been requested from this adapter and not yet answered by a new
+     * list, an unbound status or clearPending. Rows with these ids show a disabled "解绑中" button.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public DeviceAdapter(Context context, DeviceClickListener listener) {
         this.context = context;
@@ -35,7 +45,32 @@
 
     public void setList(List<DeviceItem> data) {
         this.data = data;
+        // A new list reflects the server's answer, so every waiting row is released.
+        pendingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every row that is waiting for an unbind answer, for use when the request fails or
+     * is cancelled without a new list arriving.
+     */
+    public void clearPending() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is bound and has no unbind request waiting.
+     */
+    public boolean canUnbind(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        DeviceItem item = data.get(position);
+        return isBound(item) && !pendingIds.contains(pendingKey(item));
     }
 
     @Override
@@ -83,26 +118,56 @@
         } else {
             holder.device_item_platform.setText("iOS");
         }
-        // Any status containing "1" counts as bound and shows the blue "解绑" button. For example,
-        // "0" shows the grey "已解绑" button.
-        if (item.getStatus().contains("1")) {
+        // Every branch sets the enabled state and the click listener, because a recycled view
+        // still carries whatever the previous row left on it.
+        String key = pendingKey(item);
+        if (!isBound(item)) {
+            // The grey "已解绑" button takes no taps. A waiting mark for this device is dropped,
+            // since the unbind has landed in the caller's list.
+            pendingIds.remove(key);
+            holder.devicebtn.setText("已解绑");
+            holder.devicebtn.setTextColor(context.getResources().getColor(R.color.black2));
+            holder.devicebtn.setBackgroundResource(R.drawable.rectangle_gray_bg3);
+            holder.devicebtn.setEnabled(false);
+            holder.devicebtn.setOnClickListener(null);
+        } else if (pendingIds.contains(key)) {
+            holder.devicebtn.setText("解绑中");
+            holder.devicebtn.setTextColor(context.getResources().getColor(R.color.black2));
+            holder.devicebtn.setBackgroundResource(R.drawable.rectangle_gray_bg3);
+            holder.devicebtn.setEnabled(false);
+            holder.devicebtn.setOnClickListener(null);
+        } else {
             holder.devicebtn.setText("解绑");
             holder.devicebtn.setTextColor(context.getResources().getColor(R.color.white));
             holder.devicebtn.setBackgroundResource(R.drawable.rectangle_blue_bg3);
-        } else {
-            holder.devicebtn.setText("已解绑");
-            holder.devicebtn.setTextColor(context.getResources().getColor(R.color.black2));
-            holder.devicebtn.setBackgroundResource(R.drawable.rectangle_gray_bg3);
+            holder.devicebtn.setEnabled(true);
+            // A new listener is set on every bind, so a recycled view reports its current
+            // position. The row is marked as waiting before the callback runs.
+            holder.devicebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canUnbind(position)) {
+                        return;
+                    }
+                    pendingIds.add(pendingKey(data.get(position)));
+                    notifyDataSetChanged();
+                    listener.onclick(position);
+                }
+            });
         }
-        // A new listener is set on every bind, so a recycled view reports its current position.
-        // The listener is attached in both button states.
-        holder.devicebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onclick(position);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Any status containing "1" counts as bound, for example "1". A status such as "0" counts as
+     * unbound.
+     */
+    private boolean isBound(DeviceItem item) {
+        return item.getStatus().contains("1");
+    }
+
+    private String pendingKey(DeviceItem item) {
+        return String.valueOf(item.getDeviceid());
     }
 
     class ViewHolder {
@@ -116,7 +181,9 @@
 
     /**
      * Package-private callback, implemented by DeviceActivity to unbind the device at the given
-     * adapter position.
+     * adapter position. It is called only for a bound row with no unbind already waiting. That row
+     * then shows "解绑中" until setList is called, its status stops counting as bound, or
+     * clearPending is called after a failed or cancelled request.
      */
     interface DeviceClickListener {
         void onclick(int position);
